The main screen tests check the tab titles and confirm that Back returns the pager to the first tab, but nothing checks that tapping a tab shows its page, or that moving the pager moves the tab highlight. A broken tab-to-pager link would pass unnoticed, so both directions need coverage.

At present `showsTheThreeTabsAndTheDrawerCounts` only reads the titles "Moment", "Folder" and "Videos" from `R.id.tab_layout`. `backReturnsToTheFirstTabThenOpensTheExitScreen` moves the pager directly with `pager.setCurrentItem(2)`. No test goes through the tabs themselves. The `TabLayout` and the `ViewPager` are probably linked in the activity, either through `setupWithViewPager` or through page-change listeners. If that link broke, every current test would still pass: the titles would still be there, and the Back test never touches a tab.

I want a small helper next to `click` and `drawer` that selects a tab the way a tap does. It calls `getTabAt(index).select()` and then runs the same two-second `idle()`, so any pager scroll animation finishes before the check. That keeps the new test in the file's existing style, where every action is followed by an idle.

I considered changing the Back test to reach the third tab through the helper. I am leaving it alone because its job is the Back behaviour, and a separate test keeps each failure pointing at one cause. The new test checks both directions. After selecting tab 2 the pager should be on item 2. After selecting tab 1 it should be on item 1, which shows that a move down also works and not just a move up from the start. Then `pager.setCurrentItem(0)` followed by `idle()` should leave `tabs.getSelectedTabPosition()` at 0. I do not assert that no activity is started, since I do not know for certain that a tab change starts nothing.

For example, after setup the pager sits on item 0. Today nothing in the class observes what `selectTab(2)` would do. With the new test, a working link gives `pager.getCurrentItem()` equal to 2. A broken link leaves it at 0 and the assertion fails with expected 2, actual 0. The helper needs no new imports, because `TabLayout`, `ViewPager` and `assertEquals` are already imported.

@@ -102,6 +102,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Selects a tab as a tap would and lets the pager settle. */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -115,6 +122,21 @@
         assertEquals("Videos", tabs.getTabAt(2).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvPhotos)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvVideos)).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Tapping a tab is expected to show its page, moving up and down, and moving the pager
+        // is expected to move the tab highlight back.
+        selectTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
